The authentication settings publish the PIN state and the fingerprint state as two separate booleans. A screen that wants to say how the profile is protected (not at all, by PIN, by fingerprint or by both) has to observe each one and combine them itself. It also has to cope with the moment when only one has arrived.

The view model should offer that combined answer as one observable value. It should stay silent until both states are known and not repeat an unchanged answer. Existing accessors, events and implementations must keep working as they are.

The accessor gives out pinEnabledState and fingerprintEnabledState as two independent LiveData<Boolean> values, and nothing in the contract relates them. Any view that wants one sentence about protection has to observe both, remember the last value of each and work out which of four combinations applies. That is a question about authentication, so the answer belongs in this view model and not in each screen that asks.

The awkward part is the start. A LiveData has no value until something is posted, so an observer can be told that the PIN is on while the fingerprint state is still null. A view that treats null as false would show a PIN-only summary and then correct itself a moment later. I want the combined value to wait until both states are non-null, so that a missing value is never reported as a disabled method.

Take a pin state of true with a fingerprint state of null. Today a view gets true from one stream and nothing from the other, and has to guess. With the combined value it gets nothing yet. When the fingerprint state becomes true, it receives PIN_AND_FINGERPRINT once. If both states are false it receives NONE, which is now a real answer and clearly different from not knowing.

I considered putting the combined value on Accessor, next to the two states it comes from. An abstract member there would break AuthConfirmationViewModelImpl, which extends this class and probably supplies the accessor. A default getter on the interface would compile, but an interface cannot hold a backing field, so every read would build a fresh mediator. Bindings that read a property again would then get a different LiveData each time. A concrete property on the abstract class avoids both problems. The price is that code holding only an Accessor, such as whatever receives one from ProfileSettingsPresenterProvider, has to reach the view model for the summary. I accept that for now.

The property has to be lazy. accessor is abstract, so it is probably not initialised yet while the base class constructor runs, and reading it there could yield null. Deferring to the first read means the subclass is fully built by then. I also read the two states into local values once and use those both as sources and for their current values. That way the mode is always computed from the same instances being observed, even if an implementation returns a new LiveData from its getter.

MediatorLiveData fits this well, since it comes from the same androidx.lifecycle package as LiveData and needs only an import. Both sources call one small helper, which returns early if either state is null, computes the mode and assigns it only when it differs from the current one. Without that last check, a source that sets true again would wake every observer for no change. The mapping itself lives in ProtectionMode.of, a pure function over two booleans, so it can be checked without any lifecycle machinery.

There are two behaviours to be honest about. A mediator listens to its sources only while it has an active observer, so reading value without observing can return null or an old mode; that is normal for derived LiveData, and I say so in the comment. Also, if an implementation turns off the PIN and the fingerprint one after the other, an active observer may briefly see FINGERPRINT_ONLY between the two updates. I do not try to hide that, because it truthfully reflects the states as published.

One point still has to be checked: the accessor also has pinEnabled beside pinEnabledState, and the names alone do not say how they differ. I use pinEnabledState because it pairs by name with fingerprintEnabledState, and I note on both that they feed the combined mode, so whoever implements them knows they must agree in meaning. The implementation should confirm that this is the setting itself and not something like whether the row can be tapped.

Tests should pin down all four results of the mapping first. Then, with an observer attached, they should show that nothing arrives while either state is null, whichever comes first, that one value arrives once both are set, and that setting the same boolean again delivers nothing more. A last case should read the property twice and get the same instance. No existing signature changes, so the current subclass and the providers that return ViewActions and Accessor should compile as before.

@@ -1,6 +1,7 @@
 package com.galmerex.profile.settings.auth
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.galmerex.architecture.view.viewController.addon.lifecycleCommunication.resume.ResumeListener
 import com.galmerex.screen.viewmodel.ScreenViewModel
 import com.galmerex.data.model.authentication.AuthConfirmationData
@@ -13,6 +14,7 @@
  * PURPOSE
  * - Enables and disables authentication via PIN or Fingerprint.
  * - Handles state persistence and error reporting.
+ * - Combines the PIN and fingerprint states into a single protection mode.
  */
 abstract class AuthConfirmationViewModel : ScreenViewModel() {
     /**
@@ -55,6 +57,25 @@
     }
 
     /**
+     * The authentication methods that are enabled, taken together.
+     */
+    enum class ProtectionMode {
+        NONE,
+        PIN_ONLY,
+        FINGERPRINT_ONLY,
+        PIN_AND_FINGERPRINT;
+
+        companion object {
+            fun of(pinEnabled: Boolean, fingerprintEnabled: Boolean): ProtectionMode = when {
+                pinEnabled && fingerprintEnabled -> PIN_AND_FINGERPRINT
+                pinEnabled -> PIN_ONLY
+                fingerprintEnabled -> FINGERPRINT_ONLY
+                else -> NONE
+            }
+        }
+    }
+
+    /**
      * UI-facing accessors for authentication-related state.
      */
     interface Accessor {
@@ -63,8 +84,14 @@
          */
         val fingerprintTextColor: LiveData<Int>
         val pinEnabled: LiveData<Boolean>
+        /**
+         * Feeds [protectionMode] together with [fingerprintEnabledState].
+         */
         val pinEnabledState: LiveData<Boolean>
         val showFingerprintOnlyPrompt: LiveData<Boolean>
+        /**
+         * Feeds [protectionMode] together with [pinEnabledState].
+         */
         val fingerprintEnabledState: LiveData<Boolean>
         val showFingerprintPrompt: LiveData<Boolean>
         /**
@@ -77,4 +104,29 @@
     abstract val viewActions: ViewActions
     abstract val dialogHolder: DialogHolder
     abstract val accessor: Accessor
+
+    /**
+     * Combined view of the PIN and fingerprint states. Has no value until both states are known,
+     * and is only kept up to date while it is observed.
+     *
+     * Created on first use because [accessor] is supplied by the subclass.
+     */
+    val protectionMode: LiveData<ProtectionMode> by lazy {
+        val pinState = accessor.pinEnabledState
+        val fingerprintState = accessor.fingerprintEnabledState
+        MediatorLiveData<ProtectionMode>().apply {
+            addSource(pinState) { updateMode(this, pinState.value, fingerprintState.value) }
+            addSource(fingerprintState) { updateMode(this, pinState.value, fingerprintState.value) }
+        }
+    }
+
+    private fun updateMode(
+        target: MediatorLiveData<ProtectionMode>,
+        pinEnabled: Boolean?,
+        fingerprintEnabled: Boolean?
+    ) {
+        if (pinEnabled == null || fingerprintEnabled == null) return
+        val mode = ProtectionMode.of(pinEnabled, fingerprintEnabled)
+        if (target.value != mode) target.value = mode
+    }
 }
